Today the only way to stop a server notification from popping up at startup is the permanent "don't remind me again" choice. A user who wants to deal with a notification later has no middle ground. They either see the same popup on every launch or hide it for good. We want a "remind me later" option: a notification can be put off for a chosen length of time, with a sensible default of one day. Once that time passes it becomes eligible for the startup popup again. Choosing "don't remind me again" should override any pending reminder.

The manager keeps one piece of user state about notifications: a set of IDs the user never wants to see again. It is stored under KEY_DISMISSED_IDS as a comma-separated string and managed by getDismissedIds, dismissNotification, undismissNotification and clearAllDismissed. checkForStartupNotification fetches the active list, skips every item whose ID is in that set, and offers the first item left. Nothing else decides whether an item is shown. So a notification the user has not hidden for good is offered again on every launch that reaches this check, because startupCheckDone lives only on the instance and resets with the process.

That leaves a gap in what the startup popup can offer. The only way to quiet an item is permanent. A user who means "not now" must either put up with the same popup each launch or hide it forever, and then never see it again. The manager already owns the hidden-ID logic and the startup selection, so a time-limited hide belongs here, next to the permanent one.

I will store the postponed notifications under a new preference key, KEY_SNOOZED_UNTIL. Each entry is an ID paired with an absolute wall-clock deadline in milliseconds, written as "id:until" pairs joined by commas. This matches the flat string style of the dismissed set. An absolute deadline is better than a duration plus start time because it needs one number per entry and no arithmetic at read time. The existing dismissed-ID key and its format stay exactly as they are, because saved data already depends on them. Users who never postpone anything keep exactly today's preferences.

I considered reusing the dismissed set and adding timestamps to it. That would change a stored format other code and saved data rely on. It would also blur two concepts that should stay separate: clearAllDismissed means "show me the ones I hid for good", and it should not quietly end short postponements, or the reverse. So postponement gets its own key, its own clear method (clearAllSnoozed) and its own readers (getSnoozedUntil, getSnoozedIds, isNotificationSnoozed).

The public entry points are snoozeNotification(int, long) and a one-argument form that uses the public DEFAULT_SNOOZE_DURATION_MS, which is one day from TimeUnit.DAYS. The UI needs a ready value for a plain "later" button, and one day is what "remind me later" usually means for a startup popup. cancelSnooze undoes a postponement. dismissNotification now also calls cancelSnooze, since a permanent hide supersedes a temporary one. Without that, a leftover entry would sit in storage until it expired for no purpose. cancelSnooze writes only when it actually removed an entry, so dismissing an item that was never postponed causes no extra preference write.

Reading goes through a private readSnoozedUntil(now). It mirrors getDismissedIds by skipping malformed pieces and tolerating whitespace. It also drops any entry whose deadline is not strictly after now, so expired postponements become invisible at once without a background job. When one ID appears twice, the later deadline wins. That only happens if the stored string was edited by hand, but the rule keeps the behaviour well defined. Splitting each piece on ":" and requiring exactly two parts rejects fragments like "3" or "3:4:5". Negative IDs still parse, because "-3:100" splits into "-3" and "100".

Writing goes through saveSnoozedUntil. It serialises whatever map it gets, and every caller passes a map that came from readSnoozedUntil, so expired entries are pruned whenever the set is written. An empty map removes the key instead of storing an empty string. That keeps the preferences identical to the never-used state, and readSnoozedUntil treats both the same way anyway.

Computing the deadline needs care at the edges. A duration of zero or less means "don't postpone", so I route it to cancelSnooze rather than storing a deadline already in the past. A very large duration, such as Long.MAX_VALUE to mean "until further notice", would overflow now + durationMs into a negative number, and readSnoozedUntil would discard it as expired. So I clamp the deadline to Long.MAX_VALUE when durationMs is greater than Long.MAX_VALUE - now. I use System.currentTimeMillis, the same clock fetchNotifications uses for cache age. If the user moves the device clock, postponements stretch or shrink the same way the cache interval already does. I accept that rather than bring in a second notion of time.

In checkForStartupNotification, the check now collects getSnoozedIds() next to getDismissedIds() before the loop, and the loop skips an item in either set. It picks the first item in getActiveNotifications order that is neither hidden nor postponed. The log for the all-filtered case now names both reasons, and the comment describing the selection is updated to match. No callback changes: the caller still receives onNotificationAvailable with one item or onNoNotification. Existing callers compile and behave as before unless they start calling the new methods.

Two examples. Suppose the active list has IDs 5 then 4, the dismissed set is empty, and the stored postponement string is "5:" followed by a deadline one hour from now. Today there is no such key and the check offers 5. With the new logic, 5 is in getSnoozedIds and is skipped, so 4 is offered. After the hour passes, readSnoozedUntil drops the entry and 5 is offered again. In the second example, a stored string "5:abc,,7:99,4:" followed by a future deadline yields only {4}. The first piece has a non-numeric deadline, the empty piece has one part, and 7's deadline of 99 is long past. If a write happens next, only the 4 entry is stored back.

I also update the class header comment to describe the new key and the extra filter in the startup check. I leave undismissNotification and clearAllDismissed unchanged: undoing a permanent hide should not invent a postponement, and clearing the blacklist is a separate user action. Both postponement and dismissal are read-modify-write on SharedPreferences with apply, just as the existing dismissed-set code is. The settings and history activities probably call these from the main thread, so I keep the same style instead of adding locking.

Tests should pin down several things. Postponing an ID makes isNotificationSnoozed true and leaves isNotificationDismissed false. Dismissing a postponed ID clears the postponement. A non-positive duration cancels an existing postponement. Long.MAX_VALUE does not overflow into an expired entry. For expiry and parsing, a test can write a raw string with past, future and malformed entries straight into the "snoozed_until" preference and check that getSnoozedUntil returns only the valid future ones. A startup-check test should seed the cache, postpone the first active item, and expect the second to reach onNotificationAvailable. It should also expect onNoNotification when every remaining item is either hidden or postponed.

@@ -4,9 +4,11 @@
  * thread. It serves a fresh cached copy when allowed, otherwise it calls the network and falls
  * back to any cached copy on failure. Results always reach the caller on the main thread.
  * Active-only and include-expired requests keep separate cache and timestamp keys.
- * checkForStartupNotification uses fetchNotifications and the hidden-ID set to pick one
- * notification to show, and an instance flag records that it has run until resetStartupCheck
- * clears it.
+ * Notifications can also be postponed ("remind me later") until an absolute time; those
+ * deadlines live under their own key and lapse on their own once the time has passed.
+ * checkForStartupNotification uses fetchNotifications, the hidden-ID set and the currently
+ * postponed IDs to pick one notification to show, and an instance flag records that it has run
+ * until resetStartupCheck clears it.
  */
 package com.ixmelia.limusic.notification;
 
@@ -24,8 +26,10 @@
 import com.ixmelia.limusic.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,18 @@
      * Stored as one comma-separated string of integers, for example "3,7".
      */
     private static final String KEY_DISMISSED_IDS = "dismissed_ids"; // 已屏蔽的通知 ID 列表
+
+    /**
+     * Stored as one comma-separated string of "id:untilMillis" pairs, for example
+     * "3:1700000000000". Entries whose time has passed are ignored on read and dropped the next
+     * time the set is written.
+     */
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until"; // 稍后提醒的通知及截止时间
+
+    /**
+     * 默认的"稍后提醒"时长
+     */
+    public static final long DEFAULT_SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Published with double-checked locking in getInstance; volatile makes a fully built instance
@@ -290,6 +306,8 @@
         Set<Integer> ids = getDismissedIds();
         ids.add(notificationId);
         saveDismissedIds(ids);
+        // A permanent hide supersedes any pending "remind me later" for the same notification.
+        cancelSnooze(notificationId);
         Log.d(TAG, "通知已设为不再提醒: " + notificationId);
     }
     
@@ -326,6 +344,117 @@
             sb.append(id);
         }
         prefs().edit().putString(KEY_DISMISSED_IDS, sb.toString()).apply();
+    }
+
+    // ========== 稍后提醒 ==========
+
+    /**
+     * 获取仍在推迟期内的通知及其截止时间（毫秒时间戳）
+     */
+    @NonNull
+    public Map<Integer, Long> getSnoozedUntil() {
+        return readSnoozedUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取仍在推迟期内的通知 ID 集合
+     */
+    @NonNull
+    public Set<Integer> getSnoozedIds() {
+        return new HashSet<>(getSnoozedUntil().keySet());
+    }
+
+    /**
+     * 将通知推迟一段时间后再提醒
+     * @param notificationId 通知 ID
+     * @param durationMs 推迟时长，小于等于 0 时等同于取消推迟
+     */
+    public void snoozeNotification(int notificationId, long durationMs) {
+        if (durationMs <= 0) {
+            cancelSnooze(notificationId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamps instead of overflowing, so a huge duration means "until further notice" rather
+        // than a negative deadline that would read back as already expired.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        Map<Integer, Long> snoozed = readSnoozedUntil(now);
+        snoozed.put(notificationId, until);
+        saveSnoozedUntil(snoozed);
+        Log.d(TAG, "通知已推迟提醒: " + notificationId + ", until=" + until);
+    }
+
+    /**
+     * 按默认时长推迟通知
+     */
+    public void snoozeNotification(int notificationId) {
+        snoozeNotification(notificationId, DEFAULT_SNOOZE_DURATION_MS);
+    }
+
+    /**
+     * 取消通知的推迟状态
+     */
+    public void cancelSnooze(int notificationId) {
+        Map<Integer, Long> snoozed = readSnoozedUntil(System.currentTimeMillis());
+        // Writes only when something was actually removed, so cancelling an ID that was never
+        // postponed leaves the stored value untouched.
+        if (snoozed.remove(notificationId) != null) {
+            saveSnoozedUntil(snoozed);
+        }
+    }
+
+    /**
+     * 检查通知当前是否处于推迟期
+     */
+    public boolean isNotificationSnoozed(int notificationId) {
+        return getSnoozedUntil().containsKey(notificationId);
+    }
+
+    /**
+     * 清空所有推迟提醒
+     */
+    public void clearAllSnoozed() {
+        prefs().edit().remove(KEY_SNOOZED_UNTIL).apply();
+    }
+
+    @NonNull
+    private Map<Integer, Long> readSnoozedUntil(long now) {
+        // Malformed pairs and pairs whose deadline is not after now are skipped; if an ID appears
+        // twice the later deadline wins. An unset or empty value yields an empty map.
+        String raw = prefs().getString(KEY_SNOOZED_UNTIL, "");
+        Map<Integer, Long> snoozed = new HashMap<>();
+        if (TextUtils.isEmpty(raw)) {
+            return snoozed;
+        }
+        for (String entry : raw.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) continue;
+            try {
+                int id = Integer.parseInt(parts[0].trim());
+                long until = Long.parseLong(parts[1].trim());
+                if (until <= now) continue;
+                Long previous = snoozed.get(id);
+                if (previous == null || until > previous) {
+                    snoozed.put(id, until);
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return snoozed;
+    }
+
+    private void saveSnoozedUntil(@NonNull Map<Integer, Long> snoozed) {
+        // Callers pass maps read through readSnoozedUntil, so expired entries never survive a
+        // write; an empty map removes the key instead of storing "".
+        if (snoozed.isEmpty()) {
+            prefs().edit().remove(KEY_SNOOZED_UNTIL).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : snoozed.entrySet()) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        prefs().edit().putString(KEY_SNOOZED_UNTIL, sb.toString()).apply();
     }
 
     /**
@@ -371,18 +500,23 @@
                     return;
                 }
                 
-                // 过滤掉已屏蔽的通知（黑名单）
+                // 过滤掉已屏蔽的通知（黑名单）以及仍在推迟期内的通知
                 Set<Integer> dismissedIds = getDismissedIds();
                 Log.d(TAG, "已屏蔽的通知 ID: " + dismissedIds);
-                // The first non-hidden item in getActiveNotifications order is chosen, so IDs [5,
-                // 4] with 5 hidden picks 4.
+                Set<Integer> snoozedIds = getSnoozedIds();
+                Log.d(TAG, "推迟提醒的通知 ID: " + snoozedIds);
+                // The first item in getActiveNotifications order that is neither hidden nor
+                // postponed is chosen, so IDs [5, 4] with 5 hidden or postponed picks 4.
                 List<NotificationItem> activeNotifications = data.getActiveNotifications();
                 Log.d(TAG, "有效通知数量: " + activeNotifications.size());
                 NotificationItem latestToShow = null;
                 for (NotificationItem item : activeNotifications) {
-                    Log.d(TAG, "检查通知 ID=" + item.getId() + ", title=" + item.getTitle() + ", dismissed=" + dismissedIds.contains(item.getId()));
+                    Log.d(TAG, "检查通知 ID=" + item.getId() + ", title=" + item.getTitle() + ", dismissed=" + dismissedIds.contains(item.getId()) + ", snoozed=" + snoozedIds.contains(item.getId()));
                     if (dismissedIds.contains(item.getId())) {
                         continue; // 跳过已屏蔽的通知
+                    }
+                    if (snoozedIds.contains(item.getId())) {
+                        continue; // 跳过推迟期内的通知
                     }
                     latestToShow = item;
                     break; // 取第一条未屏蔽的通知
@@ -392,7 +526,7 @@
                     Log.d(TAG, "将显示通知: ID=" + latestToShow.getId() + ", title=" + latestToShow.getTitle());
                     callback.onNotificationAvailable(latestToShow);
                 } else {
-                    Log.d(TAG, "所有通知均已屏蔽，跳过弹窗");
+                    Log.d(TAG, "所有通知均已屏蔽或推迟提醒，跳过弹窗");
                     callback.onNoNotification();
                 }
             }
